When meta describes a class, the TypeCode of every field that holds another value type is an empty shell: it has the right repository id and name, but no members, no concrete base and no custom modifier. A receiver that walks these TypeCodes to learn a nested object's layout finds nothing, which defeats the point of a code base that "describes the classes of this JVM, as a sender running them would". Field TypeCodes for value types should carry their own fields, their serializable superclass and their custom flag, and self-referencing classes must still produce a finite description.

Today meta resolves the repository id to a local class and looks up its ObjectStreamClass. It then turns each field into a ValueMember whose type TypeCode comes from typeCodeOf. For primitives, remote and abstract interfaces, the any types and String, typeCodeOf already returns a complete TypeCode. Every other class falls through to create_value_tc with type modifier (short) 0, a null concrete base and new ValueMember[0]. The comment there says so openly: such classes get no members, so their own fields are not described. That is the gap. The top level of a FullValueDescription is accurate, but one level down everything is opaque.

The cause is structural. The code that knows how to list a class's fields in wire order lives inline in meta, and typeCodeOf has no access to it. It also has no way to tell when it is about to describe a class it is already in the middle of describing. A value TypeCode with real members has to be built recursively, and naive recursion never ends on a class like Node { int n; Node next; }.

I want the member-building loop to become a shared helper, membersOf(desc, definedIn, open). meta calls it with the id as received, which keeps its current defined_in. The new value-TypeCode path calls it with the id built by idOf. The primitive "" type id, the PUBLIC_MEMBER visibility and the field order stay exactly as they are. The custom test, hasWriteObject() || isExternalizable(), is needed both for the FullValueDescription flag and for the TypeCode modifier, so it becomes a small isCustom helper and the two places cannot drift apart.

typeCodeOf gains a Set<String> of ids whose value TypeCodes are currently being built further out. It is private, so the signature change affects nobody outside. In the value branch, if the id is already open, it returns orb.create_recursive_tc(id). Otherwise it calls a new valueTypeCodeOf. That method adds the id to the set, builds the concrete base from the serializable superclass, builds the members, and passes VM_CUSTOM.value or VM_NONE.value as the modifier. Both are short constants, so the conditional stays a short and fits the create_value_tc parameter. Two new imports cover them, and java.util.HashSet and Set cover the tracking set.

I considered caching finished TypeCodes by id instead of tracking open ones. A cache does nothing against cycles, though. A recursive TypeCode is only legal when it sits inside the TypeCode it names, and a cache would happily hand out a shared placeholder in the wrong position. Tracking the ids that are open on the current path is exactly the condition the CORBA recursion rule needs. I also chose not to put meta's own class into the set. If I did, a top-level member of the described class's own type would get a bare recursive TypeCode with no enclosing value TypeCode to resolve against. Starting meta with an empty set gives a full TypeCode for that member, and the recursion closes one level in.

The concrete base needs care. A base must be a real value TypeCode, so valueTypeCodeOf builds it directly and never through the recursion shortcut. That creates a wrinkle. Take A with a field of type B, where B extends A. Building A opens A; its member B opens B; B's base is A, which is already open. Building A again as a base must not close A when it finishes, or a later sibling field of type A in the outer build would no longer be recognised as recursive. So valueTypeCodeOf only removes the id if its own add actually inserted it. It does this in a finally block, so an exception from a lookup cannot leave a stale id in the set.

Termination follows from two facts. Every member recursion either hits an open id or opens a new one, and there are only finitely many classes. Every base recursion walks up a finite class hierarchy. In the A/B case the inner rebuild of A reaches its field B, finds B open, and emits a recursive TypeCode for B there.

Here is an example with Node { int n; Node next; }, which has no writeObject. Today meta gives member n with tk_long and member next with a value TypeCode named "Node", modifier 0, base null and zero members. Afterwards n is unchanged. next's TypeCode is a value TypeCode for the Node id with modifier VM_NONE and base null, because the superclass Object is not serializable. Its members are n (tk_long) and next, and the inner next is create_recursive_tc of the Node id. A second example: a field whose class Sub extends a serializable Base and defines writeObject. Its TypeCode now carries VM_CUSTOM, Base's full value TypeCode as concrete base, and Sub's own fields only. The superclass fields live in the base, matching the separate base id meta already reports.

What stays the same for callers: meta's id, base id, member names, member type ids, defined_in and the custom flag come out exactly as before. So do the TypeCodes for primitives, interfaces, any and String. The set is created fresh per meta call, and setPartnerVersion still governs every id through idOf, including the nested ones. Array types still fall into the value branch. Their descriptor presumably has no serializable fields and Object as superclass, so they probably still come out with no members and no base, as they do now. That still has to be checked, but it is no worse than today.

Comments must follow the code. The header sentence about typeCodeOf should say it now describes a value type's fields and superclass. meta's Javadoc should say the member TypeCodes describe nested value types in turn. The comment in typeCodeOf that promises empty members becomes false and has to be rewritten. The remark in meta about defined_in being the id as received moves to the call of membersOf, where the choice is now made.

A test should pin down several things. A field of a plain serializable class gets a TypeCode whose member_count matches that class's serializable fields, in wire order. A writeObject class gets VM_CUSTOM as type_modifier. A subclass field gets a concrete_base_type with the superclass id. A self-referencing class yields a finite TypeCode whose innermost member is a recursive reference to the enclosing id. The B-extends-A cycle should also be covered, so the base-reopening path is exercised. The existing reads through FVDCodeBaseImpl in the stream tests should behave as before, since the top-level description they consume is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers meta for local classes: a repository id is resolved to a local class, whose RMI-IIOP
  * descriptor supplies the superclass, the fields in wire order and the custom flag, and typeCodeOf
- * turns each field type into a TypeCode. Every id is built by idOf from the major and minor last
+ * turns each field type into a TypeCode, which for a value type describes its own fields and
+ * serializable superclass too. Every id is built by idOf from the major and minor last
  * given to setPartnerVersion, so that call must come before meta; until then both are zero.
  */
 package com.ibm.rmi.io;
@@ -10,12 +11,17 @@
 import com.ibm.org.omg.SendingContext.CodeBase;
 import com.ibm.rmi.util.RepositoryId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.VM_CUSTOM;
+import org.omg.CORBA.VM_NONE;
 
 /**
  * A CodeBase that describes the classes of this JVM, as a sender running them would.
@@ -42,8 +48,8 @@
 
 	/**
 	 * The description of the local class with this repository id: its id, its serializable
-	 * superclass's id, its fields as members with their TypeCodes, and custom for classes with
-	 * writeObject and Externalizable ones.
+	 * superclass's id, its fields as members with their TypeCodes, which describe the fields of
+	 * nested value types in turn, and custom for classes with writeObject and Externalizable ones.
 	 */
 	public FullValueDescription meta(String repositoryId)
 	{
@@ -62,21 +68,35 @@
 		// The base id stays empty when the superclass is absent or not serializable, e.g. for a
 		// class that extends Object directly.
 		String base = sup != null && sup.isSerializable() ? idOf(sup.getType()) : "";
+		// defined_in is the id as received rather than one rebuilt by idOf.
+		ValueMember[] members = membersOf(desc, repositoryId, new HashSet<String>());
+		return new FullValueDescription(idOf(clz), base, members, isCustom(desc), false);
+	}
+
+	/**
+	 * The fields of desc in wire order as members defined in definedIn; open holds the ids of the
+	 * value TypeCodes being built around these members.
+	 */
+	private ValueMember[] membersOf(ObjectStreamClass desc, String definedIn, Set<String> open)
+	{
 		ObjectStreamField[] fields = desc.getFieldsNoCopy();
 		ValueMember[] members = new ValueMember[fields.length];
 		for (int i = 0; i < fields.length; i++)
 		{
 			Class type = fields[i].getType();
-			// Primitive fields carry an empty type id, and defined_in is the id as received rather
-			// than one rebuilt by idOf.
-			members[i] = new ValueMember(fields[i].getName(), type.isPrimitive() ? "" : idOf(type), repositoryId, "",
-			                typeCodeOf(type), null, PUBLIC_MEMBER.value);
+			// Primitive fields carry an empty type id.
+			members[i] = new ValueMember(fields[i].getName(), type.isPrimitive() ? "" : idOf(type), definedIn, "",
+			                typeCodeOf(type, open), null, PUBLIC_MEMBER.value);
 		}
-		return new FullValueDescription(idOf(clz), base, members, desc.hasWriteObject() || desc.isExternalizable(),
-		                false);
+		return members;
 	}
 
-	private TypeCode typeCodeOf(Class type)
+	private boolean isCustom(ObjectStreamClass desc)
+	{
+		return desc.hasWriteObject() || desc.isExternalizable();
+	}
+
+	private TypeCode typeCodeOf(Class type, Set<String> open)
 	{
 		ORB orb = ORB.init();
 		if (type.isPrimitive())
@@ -99,8 +119,31 @@
 			return orb.get_primitive_tc(TCKind.tk_any);
 		if (type == String.class)
 			return orb.create_value_box_tc(id, "WStringValue", orb.create_wstring_tc(0));
-		// Other classes get a value TypeCode with no members, so their own fields are not
-		// described here.
-		return orb.create_value_tc(id, type.getSimpleName(), (short) 0, null, new ValueMember[0]);
+		// Other classes get a value TypeCode describing their fields and serializable superclass;
+		// a class whose TypeCode is already being built further out is referred to by its id.
+		if (open.contains(id))
+			return orb.create_recursive_tc(id);
+		return valueTypeCodeOf(orb, desc, id, open);
+	}
+
+	private TypeCode valueTypeCodeOf(ORB orb, ObjectStreamClass desc, String id, Set<String> open)
+	{
+		// A class built as a base may already be open through a field of one of its subclasses, so
+		// only the call that opened id closes it again.
+		boolean opened = open.add(id);
+		try
+		{
+			ObjectStreamClass sup = desc.getSuperclass();
+			TypeCode base = sup != null && sup.isSerializable() ? valueTypeCodeOf(orb, sup, idOf(sup.getType()),
+			                open) : null;
+			ValueMember[] members = membersOf(desc, id, open);
+			return orb.create_value_tc(id, desc.getType().getSimpleName(), isCustom(desc) ? VM_CUSTOM.value
+			                : VM_NONE.value, base, members);
+		}
+		finally
+		{
+			if (opened)
+				open.remove(id);
+		}
 	}
 }
